When the connection drops while a scrape is posting, everything after the failing event is abandoned: the remaining events are never sent and the finish transaction is skipped. The loop in process looks built for another try, yet it always ends after one pass. A short outage should not cost the rest of a scrape. Such a scrape should be tried again a limited number of times after a pause, carrying on from where it stopped, without reading the log twice or resending events already posted. A stop request must cut the pause short. Failures reading the log, and direct calls to generateSaveSetDetailsFromFile, should behave as today.

The process method wraps its work in a loop that runs while stopThread is false, which reads like a retry loop. Inside it posts the start transaction, calls generateSaveSetDetailsFromFile and posts the finish transaction. A ConnectException or IOException sets result to true and stores the exception, and then processResult is asked whether to break.

The cause of the lost work is in processResult. With result false it logs completion and returns true. With result true it sets result to false, tests it, never enters the branch that would log "Exceptions if any.", and returns true again. Both paths break the loop, so there is never a second pass, and the condition on stopThread matters only before the first one.

The obvious repair is to return false on failure, but that alone does harm. The loop body starts from the top, so a second pass would post another start transaction, call getOldBackups again and send every event from index 0. Events that had already gone out would go out twice. The driver may also remember how far it has read, in which case a second read could return fewer events and lose the ones I want to save. I would have to check that in the driver, and I prefer a design that does not depend on the answer.

So a retry has to resume. Three things need remembering: whether the start transaction went out, whether the log has been read, and which event comes next. The first two matter only within one run of process, so they are local booleans. The third belongs beside aoItems, since the two are meaningless apart, so it becomes a field, nextItem, that moves forward only after postBackupEvent returns normally.

That splits generateSaveSetDetailsFromFile into its two natural halves, one that parses the size cap and fills aoItems, and one that posts from nextItem to the end. The public method stays and calls both in order. A direct caller still gets a fresh read, every event posted in order, and any exception passed straight through. The retry lives only in process, because that is where the poll transactions are sent and where the loop already is.

Take a scrape that returns five events, with the connection refused on the third. Today events 0 and 1 are posted, the exception leaves the for loop at i equal to 2, the finish transaction is skipped, processResult returns true, and events 2, 3 and 4 are dropped. With the new lines nextItem is 2 when the exception arrives and attempt is 1. After the wait, the second pass skips the start transaction and the read, posts events 2, 3 and 4, and then sends the finish transaction with "1".

The other telling input is a failure on the finish transaction itself. Today all five events are delivered and the scrape still ends without its closing transaction. In the new flow nextItem is 5 and the size is 5, so the next pass posts no event and goes directly to the finish transaction. A failure on the start transaction works the same way from the other end: startPosted is still false, so the next pass sends it again before anything is read.

Reading is the one step I do not repeat. If the failure falls after startPosted becomes true and before eventsRead does, it comes from the log file or the driver, not from the server. Waiting is unlikely to mend a missing or unreadable file, and a half-finished read may have moved the driver's own position. The condition !startPosted || eventsRead expresses this, and such a failure ends the scrape after one pass as it does now.

The number of tries has to be bounded, because a scrape that never ends would hold up the next poll. I settle on three passes with thirty seconds between them, so a server that stays away costs two waits, about a minute on top of the time the failed posts take. I count passes in total rather than passes without progress. A connection that manages one event per pass could otherwise keep a long list going for hours.

The wait must not make the thread deaf to a stop request. One thirty-second sleep would ignore stopThread for that long, so I sleep in one-second steps and look at the flag before each. A stop or an interrupt makes the wait report false, and processResult then ends the loop. On an interrupt I set the thread's interrupt flag again, so that code further up can still see it. Posting itself keeps today's behaviour and does not look at the flag between events.

Resuming does not give exactly-once delivery. If the server stores an event and the connection breaks before the reply arrives, nextItem still points at that event and it is sent again. Only that single event is exposed, and the start and finish transactions carry the same small risk. Whether the server tolerates a repeat probably depends on how it keys events, which is worth checking. The alternative, skipping the failing event, would turn a doubtful delivery into a certain loss.

Exceptions other than IOException and its subclasses still leave process at once, as they do today. A NullPointerException from a malformed event says nothing about the connection, and trying again would just hit the same event. For that reason process clears aoItems and nextItem at its start as well as after the loop, so leftovers from such a run cannot colour the progress text of the next one. Clearing after the loop also means the vector is no longer held between scrapes.

Several comments become false and have to change with the code: the file header and the comment above the loop both say there is one pass, the one on processResult says a failed pass returns true, and the one on aoItems says the vector is not cleared. The messages also need to tell an operator where things stand, so a failed try and the final surrender both state how many events were posted out of how many read. The fields other code relies on stay put, among them parseAll, which other scraping classes in the program read and set.

A test should pin the order of calls with a driver and poster that can be made to fail. The cases I care about are a failure on a middle event, where each event before it goes out once and the log is read once; a failure on the finish transaction, where no event is repeated; a read failure, which gives one pass; a permanent outage, which gives three passes and no finish transaction; and a stop during the wait, which ends it within about a second. A direct call to generateSaveSetDetailsFromFile should still throw on the first failure.

@@ -1,11 +1,12 @@
 /*
  * Brackets each scrape with a start and a finish poll transaction for the domain and master
- * server, then posts every event the driver returns. process posts the start transaction, runs
- * generateSaveSetDetailsFromFile, and then posts the finish transaction. The driver reads the log
+ * server, then posts every event the driver returns. process posts the start transaction, reads
+ * the log, posts the events, and then posts the finish transaction. The driver reads the log
  * under the directory named in the first additional field, with the size cap taken from the
- * second. Each event is posted through its own BackupGeneratorWorkerThread. processResult returns
- * true on every path, so the loop runs once; getStatus reports a fixed code, the server reply is
- * ignored, and the cache methods do nothing.
+ * second. Each event is posted through its own BackupGeneratorWorkerThread. When posting fails
+ * with an IOException, process waits and resumes at the step or event that failed, up to
+ * MAX_ATTEMPTS passes in all; a failure to read the log is not repeated. getStatus reports a
+ * fixed code, the server reply is ignored, and the cache methods do nothing.
  */
 package com.zalneren.mbs.legatocore;
 
@@ -26,7 +27,7 @@
 
 /**
  * Reads backup events from renvizo_nwgrp.log and posts each one, bracketed by start and finish poll
- * transactions.
+ * transactions. A scrape cut short by a connection failure is resumed a limited number of times.
  */
 public class GroupLogScrapperChildThread extends BaseMetaDataChildThread {
 	
@@ -36,6 +37,15 @@
 	 */
 	public static final int LEG_JOBLOG_POLL_TRAN_START = 317;
 	public static final int LEG_JOBLOG_POLL_TRAN_FINISH = 318;
+
+	/**
+	 * process makes at most MAX_ATTEMPTS passes for one scrape. Between two passes it waits
+	 * RETRY_WAIT_MILLIS, in steps of RETRY_STEP_MILLIS so that a stop request is noticed early.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_WAIT_MILLIS = 30000;
+	private static final long RETRY_STEP_MILLIS = 1000;
+
 	/**
 	 * Hides the status field inherited from BaseMetaDataChildThread, so process resets only this
 	 * copy; getStatus does not read it.
@@ -45,10 +55,15 @@
 	public static final String mailSource = "GroupsLogScrapper";
 	
 	/**
-	 * Events returned by the driver for one scrape; each call replaces the vector, and it is not
-	 * cleared afterwards.
+	 * Events returned by the driver for one scrape; each read replaces the vector, and process
+	 * drops it before it starts and after its last pass.
 	 */
 	private Vector aoItems = null;
+	/**
+	 * Index in aoItems of the first event that has not been posted yet. It equals the size of
+	 * aoItems once all events are out.
+	 */
+	private int nextItem = 0;
 	private boolean runStandAlone = false;
 	public static boolean parseAll = false;
 
@@ -87,15 +102,28 @@
         boolean result = false;
         status = "";
         Exception exec = null;
-        // If a ConnectException or IOException is caught, the finish transaction is skipped,
-        // because control leaves the try before reaching it. Other exceptions leave process
-        // entirely, and since processResult always returns true there is one pass.
+        boolean startPosted = false;
+        boolean eventsRead = false;
+        int attempt = 0;
+        dropBackups();
+        // A ConnectException or IOException ends the pass, and processResult decides whether
+        // another one follows. A later pass skips the steps that already succeeded, so the log is
+        // read once and the finish transaction goes out only after every event has been posted.
+        // Other exceptions leave process entirely, without another pass.
         while (!stopThread) {
             result = false;
+            attempt++;
             try {
-                PollLogPoster.postPollTransaction(headerConfig.getDomainId(), masterServerId, "0", LEG_JOBLOG_POLL_TRAN_START);
-                
-                generateSaveSetDetailsFromFile();
+                if (!startPosted) {
+                    PollLogPoster.postPollTransaction(headerConfig.getDomainId(), masterServerId, "0", LEG_JOBLOG_POLL_TRAN_START);
+                    startPosted = true;
+                }
+
+                if (!eventsRead) {
+                    readOldBackups();
+                    eventsRead = true;
+                }
+                postRemainingBackups();
                 
                 PollLogPoster.postPollTransaction(headerConfig.getDomainId(), masterServerId, "1", LEG_JOBLOG_POLL_TRAN_FINISH);
             } catch (ConnectException ce) {
@@ -107,8 +135,11 @@
                 result = true;
                 exec = ie;
             }
-            if (processResult(result, exec)) break;
+            // With the start posted and the events not read, the failure came from reading the
+            // log, and that is not repeated.
+            if (processResult(result, exec, attempt, !startPosted || eventsRead)) break;
         } // end while
+        dropBackups();
 
         LogWriter.log.info(ID + " Exit." + (System.currentTimeMillis() - startTime));
     }
@@ -117,23 +148,62 @@
 	}
 
 	/**
-	 * A pass with no caught exception logs completion. A failed pass returns true as well, the
-	 * exception having been logged already in process.
-	 */
-	private boolean processResult(boolean result, Exception exec) throws Exception
+	 * Returns true when process is to make no further pass. A pass with no caught exception logs
+	 * completion. A failed pass, whose exception process has logged already, returns false after
+	 * the wait, unless it is not retryable, was the last one allowed, or the wait was cut short.
+	 */
+	private boolean processResult(boolean result, Exception exec, int attempt, boolean retryable)
     {
         if (!result) {
             LogWriter.log.info("Done GroupLogScrapper Details Generation! ");
             return true;
         }
 
-        result = false;
-
-        if (result) 
-        	LogWriter.log.error("Exceptions if any.", exec);
-
-        result = false;
-        return true;
+        if (!retryable) {
+            LogWriter.log.info("The log could not be read, this scrape is not tried again.");
+            return true;
+        }
+
+        if (attempt >= MAX_ATTEMPTS) {
+            LogWriter.log.error("Giving up after " + attempt + " attempts. " + describeProgress(), exec);
+            return true;
+        }
+
+        LogWriter.log.info("Attempt " + attempt + " of " + MAX_ATTEMPTS + " failed. " + describeProgress()
+            + " Trying again in " + (RETRY_WAIT_MILLIS / 1000) + " seconds.");
+        return !waitForNextAttempt();
+    }
+
+	/**
+	 * Returns true once the whole wait has passed, and false as soon as a stop request or an
+	 * interrupt is noticed.
+	 */
+	private boolean waitForNextAttempt()
+    {
+        long waited = 0;
+        while (!stopThread && waited < RETRY_WAIT_MILLIS) {
+            try {
+                Thread.sleep(RETRY_STEP_MILLIS);
+            } catch (InterruptedException ie) {
+                LogWriter.log.info("Interrupted while waiting for the next attempt.");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_STEP_MILLIS;
+        }
+        return !stopThread;
+    }
+
+	private String describeProgress()
+    {
+        if (aoItems == null) return "No events have been read.";
+        return nextItem + " of " + aoItems.size() + " events posted.";
+    }
+
+	private void dropBackups()
+    {
+        aoItems = null;
+        nextItem = 0;
     }    
 	
 	/**
@@ -141,7 +211,7 @@
 	 * non-numeric value such as "abc" is caught, logged at debug level and leaves -1, which
 	 * getOldBackups receives unchanged.
 	 */
-	public void generateSaveSetDetailsFromFile() throws Exception {
+	private void readOldBackups() throws Exception {
 		int maxSizeMB = -1;  // -1 means infinite
 		String maxSizeMBStr = null;
 		try{
@@ -156,20 +226,38 @@
 		aoItems = ((BackupDriver)driverHandle).getOldBackups(props.getAdditionalFields().getField1() + File.separator + "logs" + 
         		File.separator + "renvizo_nwgrp.log", maxSizeMB);
 
+		nextItem = 0;
+		LogWriter.log.debug("size-->" + aoItems.size());
+	}
+
+	/**
+	 * Reads the log and posts every event it returns. Nothing is retried here: an exception from
+	 * either step goes to the caller, and the next call reads the log again.
+	 */
+	public void generateSaveSetDetailsFromFile() throws Exception {
+		readOldBackups();
+		postRemainingBackups();
+	}
+
+	/**
+	 * Posts the events from nextItem on. If a post throws, nextItem still points at that event,
+	 * so another call begins with it.
+	 */
+	private void postRemainingBackups() throws Exception {
 		BackupGeneratorWorkerThread backup = null;
         int size = aoItems.size();
         BackupEvent be = null;
-        LogWriter.log.debug("size-->" + size);
         // Each event is stamped with the master server id and posted by a new
         // BackupGeneratorWorkerThread built with the collector's domain id. Here the worker is
         // used only to call postBackupEvent and is never started.
-        for (int i = 0; i < size; i++) {
-            be = (BackupEvent) aoItems.elementAt(i);
+        while (nextItem < size) {
+            be = (BackupEvent) aoItems.elementAt(nextItem);
             be.setServerID(masterServerId);
             backup = new BackupGeneratorWorkerThread(props.getMetaDataCollectorHeader().getDomainId()+"", 
             		masterServerId.longValue(), be, driverHandle, false);
             ValidateUtil.printObjectContents(be);
             backup.postBackupEvent(be);
+            nextItem++;
         }
        
     }
